When the push server or a network element in between silently drops the TCP connection, the socket stays half-open. The read thread keeps blocking, and heartbeat writes usually still succeed, so send keeps returning true. The client then receives no pushes until some write finally fails, which can take a very long time.

Callers should be able to set an optional idle limit. If nothing has been received from the server for longer than that limit, the connection is treated as dead, dropped and reported, and the following send reconnects. The check stays off by default.

The connection has two sides that do not talk to each other about liveness. The read thread sits in readPush, blocked in waitForSocket or in is.read, and it only notices a problem when the stream ends or a read throws. The sending side looks only at whether getSocket returns a non-null socket. If the socket exists, it writes either the full package or the status packet and returns true as soon as write and flush complete. Nothing anywhere records when the server last sent anything.

That gap is what makes a half-open connection invisible. A NAT timeout or a server that went away without a FIN leaves the local socket looking healthy. os.write copies bytes into the kernel send buffer and returns, so a heartbeat "succeeds" for a long while. The reader never wakes, because no bytes and no end of stream ever arrive. Keep-alive is set on the socket, but its probe interval is left to the system and is typically counted in hours, so it does not help a push channel in practice. The caller that drives the heartbeats sees send returning true and has no reason to act.

What I want is an opt-in idle limit. Once it is set, an open socket that has received nothing for longer than the limit gets dropped before send writes to it. I considered putting a read timeout on the socket with setSoTimeout. I rejected it because the reader would then throw on every quiet period, even when the server simply has nothing to push and the connection is perfectly fine. The code gives no sign of how often the server talks, so I don't want the read thread tearing down sockets on its own schedule. Checking from send ties the decision to the heartbeat rhythm the caller already controls. The caller can pick the limit relative to its own heartbeat interval.

To know when the server last spoke, I keep a volatile lastActivityTime holding SystemClock.elapsedRealtime(). SystemClock is already imported and used for the sleep in connect. elapsedRealtime is monotonic and keeps counting through device sleep, which is the right clock for "how long since we heard anything". A small markActivity helper writes that field. It is called in three places. The first is setSocket when a non-null socket is stored, so a fresh connection starts its idle period at connect time rather than inheriting the stale value from the previous socket. The second is readPush right after a header has been read successfully, so even an empty frame, where readLength returns zero, counts as a sign of life. The third is inside the body loop after each chunk is written to frameBuffer, so a large frame that trickles in is not mistaken for silence.

The limit itself is a volatile idleTimeoutMs, defaulting to 0, which means off. A public setIdleTimeout sets it and maps zero or negative values to 0, so there is exactly one way to disable the check. A private isIdleExpired reads the field once into a local, returns false when it is not positive, and otherwise compares elapsedRealtime() - lastActivityTime strictly against the limit. Because the check is off by default, HeartbeatService, which only constructs the connection and calls send, shutdown and disconnect, behaves exactly as before unless it chooses to opt in.

In send, the check goes right after the first getSocket() call and applies only when that socket is non-null. A null socket already takes the connect path. lastActivityTime can be stale from an old connection, and I don't want that to matter for a socket that is about to be created. When the limit is exceeded, send logs how long the connection has been silent and reports the address through reportAddressFailed(address), the same way the write-failure branch does. It then calls closeSocket and returns false.

The choice to return false instead of reconnecting within the same call is deliberate. closeSocket makes the blocked read in the read thread throw, and run answers that by calling closeSocket itself. That second call closes whatever socket is current at that moment. If send had already connected a new socket, the read thread could close the new one right after it was made. Returning false and leaving the reconnect to the next send mirrors what the write-error path already does ("the next send reconnects"). It also gives the read thread time to finish its own cleanup and go back to waitForSocket. The caller sees one failed heartbeat, which is an honest description of a dead link.

Take an example with the limit set to 90000 ms. A socket connects at elapsed time 1000, so lastActivityTime is 1000, and nothing arrives afterwards. A send at 60000 computes 59000, which is not above 90000, so it writes the status packet as today. A send at 95000 computes 94000 > 90000, so the socket is closed and reported and send returns false. The next send finds no socket and reconnects with the full package. Under the present code, that send at 95000 writes the status packet into the dead socket and returns true, and so does every send after it. With the limit left at 0, both sends behave exactly as they do now.

Now say one frame arrives at 80000. readPush marks activity when its header is read, and again as its body chunks land. The send at 95000 then sees a gap of 15000 and carries on normally. A gap exactly equal to the limit does not trip the check, because the comparison is strict. A limit of 1 ms would make nearly every send on an open socket drop the connection unless a frame has just arrived. That is why the setter's comment asks for a value well above the interval at which the server is expected to answer heartbeats.

On threading: both new fields are volatile, just as closed is. lastActivityTime is written by the connecting thread inside setSocket, which already holds socketLock, and by the read thread without the lock. It is read by the sending thread. A long write and read that are each atomic through volatile is all this needs. A slightly stale read only shifts the decision by one heartbeat, and no compound update depends on it.

The address passed to reportAddressFailed is read the same unsynchronized way the write-error branch reads it. It can be null if the read thread cleared it a moment earlier, which is the same situation that branch already lives with. shutdown and disconnect need no change. Once the socket is null, the idle check is skipped and the connect path applies.

Two comments need updating. The class header should say that an optional idle limit lets send drop a silent connection, with the next send reconnecting. A short comment above the new block in send should explain why a half-open socket is dropped and why this send returns false. The existing comment about reading the socket again before writing stays true as it is.

A test should pin down several things. With the limit at 0, send on an open but silent socket still writes and returns true. With a limit set and a server that accepts the connection but never writes, a send after the limit has passed returns false, the address is reported once, and the next send reconnects. A server that sends an empty frame (header byte 0x01) now and then keeps the connection alive past the limit. And setIdleTimeout with a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * while a dedicated read thread blocks until a socket exists, reads length-prefixed frames and
  * hands each decoded PushRsp to the listener. socketLock guards socket and address, and its
  * notifyAll wakes the reader whenever a socket is set or cleared. A read or write error closes the
- * socket, and the next send reconnects with up to three attempts. shutdown stops the reader for
- * good, while disconnect only drops the socket.
+ * socket, and the next send reconnects with up to three attempts. An optional idle limit lets send
+ * drop a connection that has received nothing for too long, so the next send reconnects as well.
+ * shutdown stops the reader for good, while disconnect only drops the socket.
  */
 package com.velrodor.taf.push.internal;
 
@@ -48,6 +49,16 @@
      * Volatile so the read thread sees a shutdown set from another thread.
      */
     private volatile boolean closed = false;
+    /**
+     * Longest time in milliseconds the connection may go without receiving anything before send
+     * treats it as dead; 0 turns the check off. Volatile because it can be set from any thread.
+     */
+    private volatile long idleTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last connect or the last bytes received, written by the
+     * connecting thread and the read thread and checked in send.
+     */
+    private volatile long lastActivityTime = 0;
 
     private final SocketFactory socketFactory = SocketFactory.getDefault();
     private final Thread readThread;
@@ -70,6 +81,16 @@
         boolean result = false;
         boolean shouldWrite = false;
         Socket currentSocket = getSocket();
+        // An open socket that has received nothing for longer than the idle limit is probably
+        // half-open: writes still succeed but no push will arrive. It is reported and dropped like
+        // a write error, and this send returns false so the next send reconnects.
+        if (currentSocket != null && isIdleExpired()) {
+            LogUtil.error("LongConnection", "Idle timeout: no data for "
+                    + (SystemClock.elapsedRealtime() - lastActivityTime) + " ms");
+            reportAddressFailed(address);
+            closeSocket();
+            return result;
+        }
         // A fresh connection always writes the full package with GUID, xua, uid and feedback; an
         // open one sends the full package only when there is feedback, otherwise the status
         // packet.
@@ -131,6 +152,28 @@
         closeSocket();
     }
 
+    /**
+     * Sets how long, in milliseconds, the connection may receive nothing before the next send
+     * drops it and returns false, so that the send after that reconnects. Zero or a negative value
+     * turns the check off, which is the default. Pick a value well above the interval at which the
+     * server is expected to answer heartbeats.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private boolean isIdleExpired() {
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActivityTime > timeout;
+    }
+
+    private void markActivity() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
     private Socket getSocket() {
         synchronized (socketLock) {
             return socket;
@@ -152,6 +195,11 @@
         synchronized (socketLock) {
             this.address = address;
             this.socket = socket;
+            if (socket != null) {
+                // A fresh connection starts its idle period now, not at the last frame of the
+                // previous one.
+                markActivity();
+            }
 
             socketLock.notifyAll();
         }
@@ -247,6 +295,8 @@
             if (dataLen == -1) {
                 throw new IOException("Read push data length failed");
             }
+            // Any header, even one of an empty frame, shows the server is still there.
+            markActivity();
             if (dataLen > 0) {
                 frameBuffer.reset();
                 while (true) {
@@ -258,6 +308,8 @@
                     }
                     dataLen -= readLen;
                     frameBuffer.write(readBuffer, 0, readLen);
+                    // A large frame arriving slowly is still activity, not silence.
+                    markActivity();
                     if (dataLen <= 0) {
                         break;
                     }
